Legend icons can only be shown exactly as their image file looks. The icon and stateIcon maps are read for a width, a height and a source, so showing the same glyph in another colour, dimmed or with rounded corners means shipping another image. Please let both maps accept three optional keys: tintColor (a colour string), opacity (0 to 1) and borderRadius (in dp). They should work for web images and for drawable names alike. Icons that send none of them must look as they do today, and a malformed style value should be ignored, not cost the legend its icon.

Both icon paths have the same shape today. loadIcon takes iconWidth and iconHeight from the icon map, goes on to its source, and the callback it hands to the image loader does legend.iconBitmap = bitmap. loadStateIcon does the same with the stateIcon map and ends in legend.stateIcon = bitmap. Whatever pixels come back from the loader are the pixels the legend gets, and nothing between the map and the legend can alter them.

The comment in loadStateIcon spells out the accepted form: a width, a height, and a source with uri, width and height. Any other key in that map is silently ignored. If JS sends tintColor "#39414A" next to those, a black icon stays black. The only way to get a grey one is to point the uri at a different image, which is a clumsy way to follow a theme or to dim a legend.

So I want three optional keys, read from the icon map itself rather than from its source, because they describe how the icon is shown and not where it comes from. The names tintColor, opacity and borderRadius are the ones React Native users already know from image styles, so they need little explaining on the JS side.

The first decision is where to apply the style. The loader has two branches, a web one and a drawable one, and I could pass the style down and apply it in each. Both branches end in the same callback, though, and that callback is the one point every icon passes through. Wrapping the bitmap there, as applyIconStyle(bitmap, iconStyle), covers both kinds of source with a single line per icon and leaves the loader concerned only with fetching and sizing.

The second decision is when to read the keys. The web callback runs later, as the loader's description suggests by going through Glide, and I do not want to depend on a ReadableMap from the bridge still being readable by then. I read the style up front, right after the width and height, and let the callback capture a small immutable IconStyle. Each load then carries the style it was requested with.

Malformed values deserve care, because the code around these maps is strict. In loadStateIcon an exception switches the state icon off, and in loadIcon a failure inside the try removes the legend. That is reasonable for a missing source, but far too harsh for a mistyped colour. Each style key is therefore read through readStyleValue, which prints the exception and returns null, and null means the option is not set. One bad key does not affect the other two.

The same helper treats an explicit null like a missing key. JS code often writes something like a conditional colour that ends up null, and getDouble on a null entry would probably throw. Checking isNull first keeps that ordinary case from printing a stack trace on every update.

For the drawing itself, I never touch the bitmap I am given. A bitmap from Glide belongs to Glide, may be immutable, and on newer Android versions may be a hardware bitmap, which a software Canvas refuses to draw. Copying it to a mutable ARGB_8888 bitmap deals with all three at once. I also call setHasAlpha(true) on the copy, since a picture decoded from a format without transparency would otherwise be treated as opaque and the opacity would have no visible effect.

Tinting is then a drawColor with SRC_IN over the copy, which replaces the colour and keeps each pixel's alpha. Opacity is a second drawColor with DST_IN, which scales the alpha and leaves the colour alone. Rounding cannot be done as cleanly in place, because clipping gives jagged edges, so I draw the copy through a BitmapShader into a second bitmap with an anti-aliased round rect. That second bitmap takes over the density of the first, so whatever draws it later does not scale it differently.

Take icon with tintColor "#39414A" and opacity 0.5. Under the present callback an opaque black pixel, FF000000, is stored as FF000000. Under the new one, SRC_IN turns it into FF39414A, and DST_IN then applies an alpha of (0.5 * 255).toInt(), which is 127, so the pixel ends up with that colour at alpha 127. A fully transparent pixel stays transparent in both, so the shape of the glyph is kept.

Now take stateIcon with tintColor "grenish". Today the key is ignored and the icon appears untinted. With the new code Color.parseColor throws IllegalArgumentException, readStyleValue prints it, and tintColor is null. With no other style key the style is plain, applyIconStyle returns the very bitmap it received, and the icon appears as it does now.

The limits need settling too. Opacity is clamped to the range 0 to 1, so 3 behaves like 1 and -1 hides the icon. The radius is converted from dp to pixels, since the icon sizes are converted the same way, and it is capped at half the shorter side, so a very large radius gives a circle on a square icon. A tint over a photo with no transparent areas fills it with one solid colour; that is what tinting means, and I say so in the comment.

Compatibility is simple. An icon map without the three keys gives a plain style, which returns the source bitmap itself, so there is no copy and no extra memory. The manager is still built from just the React context, so the package that registers it needs no change. What I leave alone is the order of overlapping web loads: if two finish out of turn, the later arrival probably wins, with its own style, as it does now with its own picture.

A test should pin down a few things. With no style keys, the bitmap on the legend is the same instance the loader delivered. With a tint, an opaque pixel takes the colour and a transparent one stays clear. With opacity 0.5 an opaque pixel has alpha close to 127, and with a radius the corner pixel is transparent while the centre is not. A bad colour beside a valid opacity keeps the icon and still dims it. All of these should run for icon and stateIcon, and at least once with a web image on a device that delivers hardware bitmaps.

@@ -6,18 +6,25 @@
  * colors, state and layout from the map, using defaults for missing keys. Icons are resolved by
  * loadImage, either from an http URL through Glide, which delivers the bitmap later on a callback,
  * or from a drawable resource name, which delivers it at once; each callback stores the bitmap on
- * the legend and asks for a redraw. The line, dot and legend setters change the diagram's shared
- * render objects in place and request notifyDataSetChanged so the change is drawn. Legend taps
- * travel back to JS as an onLegendTaped device event that carries the legend type.
+ * the legend and asks for a redraw. Before it is stored, the bitmap takes on the optional
+ * tintColor, opacity and borderRadius of its icon map. The line, dot and legend setters change the
+ * diagram's shared render objects in place and request notifyDataSetChanged so the change is
+ * drawn. Legend taps travel back to JS as an onLegendTaped device event that carries the legend
+ * type.
  */
 package com.calsaria.daltelix.module.flow
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -611,14 +618,18 @@
         legend: FlowLegend,
         params: ReadableMap
     ) {
-        // stateIcon is expected as { width, height, source: { uri, width, height } }. A missing
-        // key or a null source throws, and the catch below then switches the state icon off.
+        // stateIcon is expected as { width, height, source: { uri, width, height } }, plus the
+        // optional style keys tintColor, opacity and borderRadius. A missing required key or a
+        // null source throws, and the catch below then switches the state icon off; a missing or
+        // malformed style key does not.
         if (params.hasKey("stateIcon")) {
             try {
                 val iconMap = params.getMap("stateIcon")
                 iconMap?.let {
                     val iconWidth: Double = iconMap.getDouble("width")
                     val iconHeight: Double = iconMap.getDouble("height")
+                    // Read now rather than in the callback, which may run after this call is over.
+                    val iconStyle = readIconStyle(iconMap)
 
                     val sourceMap = iconMap.getMap("source")!!
                     val imageUri = sourceMap.getString("uri")
@@ -640,7 +651,7 @@
                         legend.setStateIconEnable(true)
                         // The flag is turned on together with the bitmap, so the state icon is
                         // enabled only once a bitmap exists.
-                        legend.stateIcon = bitmap
+                        legend.stateIcon = applyIconStyle(bitmap, iconStyle)
                         flowDiagram.notifyDataSetChanged()
                     }
                 }
@@ -676,6 +687,10 @@
                         val iconWidth: Double = iconMap.getDouble("width")
                         val iconHeight: Double = iconMap.getDouble("height")
 
+                        // The icon map takes the same optional style keys as stateIcon; a
+                        // malformed one is ignored and does not remove the legend.
+                        val iconStyle = readIconStyle(iconMap)
+
                         // An icon map without source is treated the same as a missing icon, but
                         // inside the try, so it removes the legend.
                         if (iconMap.hasKey("source")) {
@@ -694,7 +709,7 @@
                                     SizeUtils.dp2px(mCallerContext, dHeight.toFloat())
                                 )
                             ) { bitmap ->
-                                legend.iconBitmap = bitmap
+                                legend.iconBitmap = applyIconStyle(bitmap, iconStyle)
                                 flowDiagram.notifyDataSetChanged()
                             }
                         } else {
@@ -714,6 +729,96 @@
                 throw IllegalArgumentException("没有参数： 【icon】")
             }
         }
+    }
+
+    /**
+     * 图标样式：着色、透明度、圆角
+     * borderRadius is held in pixels, the unit in which the loaded bitmap is measured.
+     */
+    private class IconStyle(val tintColor: Int?, val opacity: Float, val borderRadius: Float) {
+        /**
+         * A plain style has no effect, so the loaded bitmap can be used without a copy.
+         */
+        val isPlain: Boolean
+            get() = tintColor == null && opacity >= 1f && borderRadius <= 0f
+    }
+
+    /**
+     * 读取图标样式
+     * @param iconMap icon 或 stateIcon 的配置信息
+     */
+    private fun readIconStyle(iconMap: ReadableMap): IconStyle {
+        val tintColor = readStyleValue(iconMap, "tintColor") {
+            Color.parseColor(iconMap.getString("tintColor"))
+        }
+        // Values outside 0 to 1 are clamped, so 3 is fully opaque and -1 is invisible.
+        val opacity = readStyleValue(iconMap, "opacity") {
+            iconMap.getDouble("opacity").toFloat().coerceIn(0f, 1f)
+        }
+        // Given in dp like the icon size, and converted to pixels in the same way.
+        val borderRadius = readStyleValue(iconMap, "borderRadius") {
+            SizeUtils.dp2px(mCallerContext, iconMap.getDouble("borderRadius").toFloat()).toFloat()
+        }
+        return IconStyle(tintColor, opacity ?: 1f, borderRadius ?: 0f)
+    }
+
+    /**
+     * 读取单个样式值，缺失、为null或格式错误时返回null
+     */
+    private fun <T> readStyleValue(iconMap: ReadableMap, key: String, read: () -> T): T? {
+        if (!iconMap.hasKey(key) || iconMap.isNull(key)) {
+            return null
+        }
+        // A bad style value must not reach the catch blocks of the icon loaders, which would
+        // drop the icon or the whole legend; only this one option is left out.
+        return try {
+            read()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将图标样式应用到图片上，不修改原图片
+     */
+    private fun applyIconStyle(source: Bitmap, style: IconStyle): Bitmap {
+        if (style.isPlain) {
+            return source
+        }
+        // The source may belong to Glide, be immutable or be a hardware bitmap that a software
+        // canvas cannot draw, so all changes are made on a mutable ARGB_8888 copy.
+        val styled = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // A copy of an opaque picture would otherwise stay opaque whatever its pixels say.
+        styled.setHasAlpha(true)
+        val canvas = Canvas(styled)
+
+        // SRC_IN replaces the color and keeps the alpha of every pixel, so the shape of the icon
+        // stays; a picture without transparent parts becomes one solid block.
+        style.tintColor?.let { canvas.drawColor(it, PorterDuff.Mode.SRC_IN) }
+
+        // DST_IN keeps the color and scales the alpha; opacity 0.5 gives an alpha of 127.
+        if (style.opacity < 1f) {
+            canvas.drawColor(
+                Color.argb((style.opacity * 255).toInt(), 0, 0, 0),
+                PorterDuff.Mode.DST_IN
+            )
+        }
+
+        if (style.borderRadius <= 0f) {
+            return styled
+        }
+
+        //圆角：通过着色器绘制，边缘抗锯齿
+        val rounded = Bitmap.createBitmap(styled.width, styled.height, Bitmap.Config.ARGB_8888)
+        rounded.density = styled.density
+        val bounds = RectF(0f, 0f, styled.width.toFloat(), styled.height.toFloat())
+        // Capped at half the shorter side, so a large radius turns a square icon into a circle.
+        val radius = minOf(style.borderRadius, bounds.width() / 2f, bounds.height() / 2f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(styled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        Canvas(rounded).drawRoundRect(bounds, radius, radius, paint)
+        return rounded
     }
 
     /**
